An observed read has to run the same query again whenever the table changes, so its query must still be usable after call() returns. Today that works for the single integer and for the AttendanceRequestEntry list, but not for the list of full AttendanceRequestEntity rows. That list exists only as kind 2, which gives its query up after one run, so a screen cannot follow it live. Please offer the same list as kind 5, safe to call repeatedly, with its query released only when the instance is finalized. Kinds 0 to 4 must behave exactly as they do now.

The class has two lifetimes for its query. Kinds 0, 2 and the default give it back at the end of call(), so an instance is good for one run. Kinds 1 and 3 leave it alone in call() and release it in finalize(). The DAO follows that split: it passes kinds 0, 2 and 4 to CoroutinesRoom.execute, which needs one result, and kinds 1 and 3 to CoroutinesRoom.createFlow, which runs the callable again each time the watched table is invalidated.

The entity list sits on only one side of that split. Kind 2 builds the list of AttendanceRequestEntity and then, in its finally block, closes the cursor and calls query.release() unconditionally. If someone handed a kind 2 instance to a flow, the first emission would be right and the second would run on a query that has already been handed back, which Room may meanwhile have given to another statement. So the need is not a new mapping of rows, only the existing mapping with the other lifetime.

Take a query that matches three rows, with a fourth inserted later. With queryKind 2, the first call() returns three entities and releases the query, and there is no safe second call(). That stays so, because kind 2 is meant for a single run. With queryKind 5, the first call() returns three entities and leaves the query alone, the second returns four, and finalize() releases the query once at the end.

Passing 5 today does not fail; it simply misses. No label in the class names 5, so the instance is treated as the default variant, which releases its query in call() and only defers to super.finalize() later. Giving 5 a meaning therefore changes the result for that one number. The DAO only passes 0 to 4, so no call there is affected, and 4 still lands in the default.

I want kinds 2 and 5 to share one branch rather than give kind 5 a copy. The file does keep two separate bodies for the integer read in kinds 0 and 3, but that read is tiny. The entity read looks up its columns and converts a date, and two copies would sooner or later disagree about a column. With stacked labels, the rows of an observed list and a one-time list are the same by construction, and the sole difference is the condition around query.release().

That condition has to agree with finalize(). If call() released the query for a kind that finalize() also releases, the same object would be given back twice, which is worse than a leak because Room could then lend it to two statements at once. If neither released it, it would never be returned. I therefore put the question in one private method, keepsQueryOpen(), which answers true for 1, 3 and 5 and false for everything else, and let both the shared finally block and finalize() ask it. Each kind is then released in exactly one of call() and finalize().

For the existing kinds, finalize() comes out the same. Kinds 1 and 3 release the query and return without reaching super.finalize(), as they do now, and the rest go straight to super.finalize(). Having separate cases for 1 and 3 with identical bodies buys nothing, so a single check replaces the switch. I leave the missing super call for the retained kinds as it is, since altering it is a different question.

Failures deserve a thought, because the release sits in a finally block. If reading a row throws, kind 2 still closes the cursor and releases the query, as before. Kind 5 closes the cursor and keeps the query, and finalize() returns it once the instance is collected. That is the right outcome for an observed read, since the failure of one run says nothing about whether the object is finished with.

The comments need to follow. The header speaks of five queries and names 1 and 3 as the retained kinds, and the note on the query field says the same. The line above queryKind says only that it selects a variant, which leaves a caller to read the whole switch to find the right number. With two numbers now returning the same list, I spell out what each kind returns and whether its query survives the call.

A test should call a kind 5 instance twice with an insert in between and expect the second list to contain the new row, then check that finalize() releases the query exactly once. A companion case should pin that kind 2 still releases during call() and not again in finalize(). The DAO still needs a method that passes 5 to createFlow with AttendanceRequestEntity as the watched table; that is a separate step outside this class, and until it exists nothing changes for users.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five Room read queries against the DAO's database and turns the cursor into a plain
+ * Runs one of six Room read queries against the DAO's database and turns the cursor into a plain
  * Java value, with queryKind choosing the variant. The constructor stores the DAO, a prepared
  * RoomSQLiteQuery and the kind. call() then opens a cursor with DBUtil.query, reads the rows and
  * closes the cursor in a finally block in every branch. Kinds 0, 2 and the default release the
- * query at the end of call(). Kinds 1 and 3 leave it unreleased and release it in finalize(), so
- * the query stays usable after call() returns. Each row's timestamp goes through the DAO's
- * converters, and a null Date aborts the read with an exception.
+ * query at the end of call(). Kinds 1, 3 and 5 leave it unreleased and release it in finalize(),
+ * so the query stays usable after call() returns and one instance can serve an observed read. Each
+ * row's timestamp goes through the DAO's converters, and a null Date aborts the read with an
+ * exception.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
 import java.util.concurrent.Callable;
 
 public final class AttendanceRequestQuery implements Callable {
-    // Selects which query variant call() runs
+    /**
+     * Selects which query variant call() runs:
+     * 0 reads a single int, for one call();
+     * 1 reads a list of AttendanceRequestEntry, for repeated calls;
+     * 2 reads a list of AttendanceRequestEntity, for one call();
+     * 3 reads the same as 0, for repeated calls;
+     * 5 reads the same as 2, for repeated calls;
+     * any other value reads the first AttendanceRequestEntity or null, for one call().
+     */
     public final int queryKind;
     public final AttendanceRequestDao_Impl dao;
     /**
      * Released at the end of call() for kinds 0, 2 and the default, and only in finalize() for
-     * kinds 1 and 3.
+     * kinds 1, 3 and 5.
      */
     public final RoomSQLiteQuery query;
 
@@ -95,7 +104,10 @@
                 }
                 return arrayList;
             }
-            case 2: {
+            // Kind 5 returns the same list as kind 2. They differ only in when the query is
+            // released, which the finally block of this branch decides.
+            case 2:
+            case 5: {
                 AttendanceRequestDao_Impl dao = this.dao;
                 RoomDatabase database = dao.__db;
                 RoomSQLiteQuery query = this.query;
@@ -140,7 +152,10 @@
                     }
                 } finally {
                     cursor.close();
-                    query.release();
+                    // Kind 5 may be called again, so its query is left for finalize().
+                    if (!keepsQueryOpen()) {
+                        query.release();
+                    }
                 }
                 return arrayList;
             }
@@ -203,21 +218,29 @@
         }
     }
 
+    /**
+     * True for the kinds whose query must outlive call(). Such a query is released in finalize()
+     * and nowhere else, so that it is never released twice.
+     */
+    private boolean keepsQueryOpen() {
+        switch (this.queryKind) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 1 and 3 release the query here, because those are the branches of call() that
-        // skip the release. Every other kind has already released it in call() and only defers to
-        // the superclass.
-        switch (this.queryKind) {
-            case 1:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only the kinds that skip the release in call() release the query here. Every other kind
+        // leaves the release to call() and only defers to the superclass.
+        if (keepsQueryOpen()) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
